A post keeps its pictures, and any video paired with a picture, in one delimited string, and the post only hands that raw string in and out. Each screen must know both separators and the order to split them, so a picture and its video are easily mixed up. Let a post return its pictures in order with their videos, replace or append them, and tell its cover address and whether it has any video. Refuse a missing picture address or one that would break the format. The stored text format and existing accessors must stay as they are.

The post carries its pictures as one String, picUrls, and the only access to it is a plain getter and a plain setter. The structure inside that text lives purely in comments: pictures are separated by three bars, and inside one picture a single bar separates the picture address from its video address. Nothing in the class turns the text into pictures, and nothing composes the text from pictures.

The need follows from that. Each place that wants a picture has to carry the separators itself, escape them for a regular expression and apply them in the right order. I know that InEffectPostFragment does this: it defaults a null picUrls and splits it on the escaped three bars. That is the first half of the format; the second half, the video after the single bar, still has to be dealt with by whoever uses the pieces.

The order matters because the shorter separator is contained in the longer one. Take the value from the field comment, a.jpg|||b.jpg|b.mp4. Today getPicUrls returns exactly that text. A caller that splits it on the single bar first gets five pieces, a.jpg, two empty strings, b.jpg and b.mp4, and can no longer tell which address is a video. A caller that splits only on three bars gets a.jpg and b.jpg|b.mp4, and the second piece is not a usable picture address.

I put the knowledge where the format is already documented, on the post itself. A small nested type, Picture, holds a picture address and an optional video address, and readPictures returns a list of them. For the value above it gives two entries: a.jpg with a null video, and b.jpg with b.mp4. findCoverPicUrl then answers a.jpg, and hasVideo answers true because the second entry has one.

The obvious alternative is to replace the String field with a list of pictures. I reject it because the class is Serializable with its version fixed at 1, so a changed field type would not be caught as a version difference up front, and because the text is probably what the server sends and receives. Keeping picUrls as the only stored state means there is one truth, and the list can never drift from the text. The price is that each read parses again, which is cheap for a handful of addresses.

Another alternative is a parallel list field filled when the setter runs. That breaks down as soon as an object is populated by something that writes fields directly, and it would add a second copy to every serialized post. Parsing on demand has neither problem, so setPicUrls keeps storing whatever it receives, unchecked, exactly as now.

The names need some care. If a JSON mapper that works from bean accessors handles this class, which is probable enough to respect, a method called getPictures or getCoverPicUrl would show up as an extra property in what is sent. I therefore use readPictures, writePictures, addPicture, findCoverPicUrl and hasVideo, none of which looks like a get, set or is accessor. Picture itself has ordinary getters, which is harmless because no field or getter of the post exposes it.

Reading has to be tolerant, since the text comes from outside. A null picUrls gives an empty list, and so does an empty one, because its single empty piece has no picture address and is skipped. An entry such as a.jpg| gives a picture without a video, because Picture turns an empty video address into null. For a|b|c the first two parts are used and the third is ignored, as the documented entry has at most two parts.

One malformed shape deserves an honest look. In a.jpg||||b.jpg the first three bars are taken as the separator, leaving a.jpg and |b.jpg; the second piece has an empty picture address and is skipped, so only a.jpg comes back. The split on three bars that I know of among the callers cuts at the same point. Guessing that one bar belongs to the left entry would be a new reading of the format, so I stay with the documented one. writePictures never produces this shape, because it adds the single bar only when there is a video.

Composing can be strict, because there the values come from our own code. The Picture constructor throws IllegalArgumentException for a null or empty picture address, and for a bar in either address. A bar inside an address would be read back as a separator, and a refusal at the point of construction is far easier to trace than a picture that later appears with the wrong video. The parser never trips over this check, since it skips empty picture addresses and its parts cannot contain a bar after the split.

writePictures builds the whole text before it assigns picUrls, so a null element in the list fails with a NullPointerException and leaves the former value in place. A null or empty list sets picUrls to null, the same value an unset post has. Whether the server takes an absent value as "no pictures" or as "leave them alone" still has to be checked by a screen that clears the pictures of an existing post; such a screen can still use setPicUrls with whatever text is required.

addPicture appends to the text that is already there instead of reading, extending and writing the list. Going through the list would quietly discard any entry that the reader skips, and an append has no business altering what it does not understand. With picUrls at a.jpg, adding b.jpg with b.mp4 gives a.jpg|||b.jpg|b.mp4; with picUrls null or empty, the same call gives b.jpg|b.mp4 without a leading separator.

The separators become two private constants, and both directions use them, so the reader and the writer cannot disagree. Since String.split takes a regular expression and the bar is the alternation sign there, I pass them through Pattern.quote. The inner split uses a negative limit, so that a lone bar still yields a first part to inspect; with the default limit it would yield an empty array and the access to the first part would throw. The opening comment claims that the class has no logic of its own, and that sentence has to change along with the notes on the picture text.

A test should pin down the two-picture value in both directions: read it, check both pairs, write the list back and compare the text character for character. Beyond that it should cover null and empty text, a trailing single bar, an empty picture address in the middle, the append onto null and onto existing text, and the refusal of a bar in either address. It is also worth asserting that a failed writePictures keeps the old text, and that setPicUrls followed by getPicUrls still returns malformed text unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one post, or one comment on a post, as a serializable bean: identity and author, text and
  * pictures, country and brand, visibility and praise counters, pricing with currency, exchange
- * rate and rebate, task quantity and day limit, and a list of PostSpec entries. It has no logic of
- * its own. Each accessor only reads or writes its field, with no validation or defaults, so unset
+ * rate and rebate, task quantity and day limit, and a list of PostSpec entries. Its only logic is
+ * the translation between the picUrls text and Picture entries. Each get or set accessor still only
+ * reads or writes its field, with no validation or defaults, so unset
  * ints read 0, unset doubles 0.0 and unset references null. A whole post, including its spec list,
  * can travel in an Intent extra as long as PostSpec is serializable too.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 帖子信息，也用于帖子的评论
  * picUrls holds the pictures separated by "|||"; each entry is "picUrl" or "picUrl|videoUrl".
+ * Use readPictures, writePictures and addPicture to work with the entries instead of the text.
  */
 public class PostEntity implements Serializable {
 	/**
@@ -21,6 +25,15 @@
 	 * checks.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two pictures in picUrls. It contains VIDEO_SEPARATOR, so it must be split on
+	 * first.
+	 */
+	private static final String PICTURE_SEPARATOR = "|||";
+	/**
+	 * Stands between a picture and its video inside one entry of picUrls.
+	 */
+	private static final String VIDEO_SEPARATOR = "|";
 	private String postID;// 帖子ID
 	/**
 	 * Stored as a bare int, so a value outside the listed codes is accepted unchanged.
@@ -34,7 +47,8 @@
 	private String keyWords;
 	/**
 	 * Split on "|||" before splitting on "|": "a.jpg|||b.jpg|b.mp4" gives two pictures, the second
-	 * paired with a video.
+	 * paired with a video. This text is the only stored form of the pictures; Picture entries are
+	 * parsed from it on demand.
 	 */
 	private String picUrls;
 	private String countryCode;
@@ -134,14 +148,100 @@
 		this.keyWords = keyWords;
 	}
 
+	/**
+	 * Returns the raw text; readPictures gives the same pictures as separate entries.
+	 */
 	public String getPicUrls() {
 		return picUrls;
 	}
 
+	/**
+	 * Stores the raw text unchecked.
+	 */
 	public void setPicUrls(String picUrls) {
 		this.picUrls = picUrls;
 	}
 
+	/**
+	 * Parses picUrls into its pictures, in order. Entries without a picture address are skipped, and
+	 * unset or empty text gives an empty list. The list is a new one each time, so changes to it
+	 * reach the post only through writePictures.
+	 *
+	 * The picture methods are not named get or set, so that bean mappers do not take them for
+	 * properties of the post.
+	 */
+	public List<Picture> readPictures() {
+		List<Picture> pictures = new ArrayList<Picture>();
+		if (picUrls == null) {
+			return pictures;
+		}
+		for (String entry : picUrls.split(Pattern.quote(PICTURE_SEPARATOR))) {
+			String[] parts = entry.split(Pattern.quote(VIDEO_SEPARATOR), -1);
+			if (parts[0].isEmpty()) {
+				continue;
+			}
+			pictures.add(new Picture(parts[0], parts.length > 1 ? parts[1] : null));
+		}
+		return pictures;
+	}
+
+	/**
+	 * Replaces all pictures of the post. A null or empty list leaves picUrls null, as on a new post.
+	 */
+	public void writePictures(List<Picture> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			picUrls = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Picture picture : pictures) {
+			if (text.length() > 0) {
+				text.append(PICTURE_SEPARATOR);
+			}
+			text.append(formatPicture(picture));
+		}
+		picUrls = text.toString();
+	}
+
+	/**
+	 * Appends one picture after the existing ones, whose text is kept as it is.
+	 */
+	public void addPicture(Picture picture) {
+		String entry = formatPicture(picture);
+		if (picUrls == null || picUrls.isEmpty()) {
+			picUrls = entry;
+		} else {
+			picUrls = picUrls + PICTURE_SEPARATOR + entry;
+		}
+	}
+
+	/**
+	 * Returns the address of the first picture, without its video, or null if there is no picture.
+	 */
+	public String findCoverPicUrl() {
+		List<Picture> pictures = readPictures();
+		return pictures.isEmpty() ? null : pictures.get(0).getPicUrl();
+	}
+
+	/**
+	 * Tells whether at least one picture is paired with a video.
+	 */
+	public boolean hasVideo() {
+		for (Picture picture : readPictures()) {
+			if (picture.getVideoUrl() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatPicture(Picture picture) {
+		if (picture.getVideoUrl() == null) {
+			return picture.getPicUrl();
+		}
+		return picture.getPicUrl() + VIDEO_SEPARATOR + picture.getVideoUrl();
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -315,4 +415,40 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * One picture of a post, optionally paired with a video.
+	 */
+	public static class Picture implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String picUrl;
+		private final String videoUrl;
+
+		/**
+		 * The picture address is required, the video address may be null or empty. Neither may
+		 * contain "|", which would be read back as a separator.
+		 */
+		public Picture(String picUrl, String videoUrl) {
+			if (picUrl == null || picUrl.isEmpty()) {
+				throw new IllegalArgumentException("picUrl is required");
+			}
+			if (picUrl.contains(VIDEO_SEPARATOR)
+					|| (videoUrl != null && videoUrl.contains(VIDEO_SEPARATOR))) {
+				throw new IllegalArgumentException("picture and video urls must not contain " + VIDEO_SEPARATOR);
+			}
+			this.picUrl = picUrl;
+			this.videoUrl = videoUrl == null || videoUrl.isEmpty() ? null : videoUrl;
+		}
+
+		public String getPicUrl() {
+			return picUrl;
+		}
+
+		/**
+		 * Returns null when the picture has no video.
+		 */
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+	}
 }
